When the server sends a trusted user's screen_name, nick_name or avatar_url as JSON null, the remembered account can end up with the literal text "null" as its name or avatar address, and the good values saved on the device are ignored. A boolean, object or array in those fields is turned into text the same way. Such values should count as absent so the next source is used. The same should hold for sec_user_id, so an entry without a usable id never matches, even for an empty id. Text and numbers must keep working as today.

The two fallback chains in toTrustedDeviceAccount are meant to take the first usable value: screen_name, then nick_name, then the names saved in loginInfo, and likewise for the avatar. Each server value is fetched with optString and handed to nonBlankOrNull, which trims it and turns blank text into null. That works well for a missing key or an empty string, because optString gives an empty string for a missing key and the chain moves on.

The weak spot is optString itself. It answers with a string for whatever the field holds, and Android's org.json renders JSONObject.NULL as the four-letter text "null". By the time nonBlankOrNull sees the value, the difference between "the server has no name" and "the name is this text" is gone. The text is not blank, so the chain stops there. An object, array or boolean suffers the same fate: it becomes its printed form and wins over perfectly good saved data.

Take an entry with screen_name null, nick_name " Kai " and avatar_url null, with a loginInfo whose avatarUrl is "saved.png". On Android the present lines give displayName "null" and avatarUrl "null". With the new lines screen_name counts as absent, nick_name gives "Kai" after trimming, and the avatar falls through to "saved.png". A blank screen_name already gives "Kai" in the present lines, so a null one simply starts to behave as the blank one does.

The tempting small fix is to make nonBlankOrNull reject the text "null". I don't want that, because that function also handles the values saved in loginInfo, and a person may really have picked "null" as a name. The decision belongs where the JSON type is still known. Checking isNull before optString would cover the null case alone, but a nested object would still be printed into the name. So I read the raw value with opt and decide by type in one small private function, trustedUserText, which all the entry reads go through.

Strings go through nonBlankOrNull exactly as before, so trimming and the blank rule don't move. Numbers need a deliberate choice. A strict string-only reading would be simpler, but a server that sends a numeric id or name unquoted works today through optString, and I have no reason to break it. I keep numbers by writing them out with toString. Booleans, objects, arrays, JSONObject.NULL and missing keys all end as null. The boolean case is a change too, since true currently reads as the text "true", but no sensible name, address or id looks like that.

findTrustedUser reads sec_user_id with the same optString call, so it should follow the same rule. There the present comparison trims the entry's value and compares it with secUserId. An entry with no sec_user_id reads as an empty string, so an empty secUserId matches it and picks up whichever entry comes first without an id. With the new reading that entry yields null, which never equals a String, and the loop goes on. For any ordinary id, say "abc" against an entry holding " abc ", the match is the same as it is now.

That does mean a call with an empty secUserId gets null where it might have got an entry. Callers probably never pass an empty id on purpose, and the function can already return null when nothing matches, so they have to handle that answer anyway. The argument itself stays untrimmed, as the comment says today, and the first matching entry still wins. Skipping entries that aren't objects doesn't change either.

A few comments have to move with the behaviour. The opening description credits only nonBlankOrNull for falling through to the next source, which would now be half the story. The comment on findTrustedUser should say which entries are skipped for lack of an id, and the example above the chains should mention the null case. The new function needs to say why it avoids optString, or someone will likely tidy it back.

Tests should pin each JSON type for one name field: null, boolean, object and array fall through, a number and a padded string are kept, and the quoted string "null" is kept as a real name. One case should have every server field null and expect the saved values. For findTrustedUser I'd check an empty id against an entry without sec_user_id, and a numeric id against its text form. The null cases are best run against Android's org.json, since other implementations of optString may return an empty string there and hide the fault.

@@ -1,8 +1,10 @@
 /*
  * Turns a saved LoginInfo into request parameters and matches it against a response's
  * "trust_users" list to build a TrustedDeviceAccount. findTrustedUser selects the entry, and
- * toTrustedDeviceAccount prefers that entry's values over LoginInfo's. nonBlankOrNull trims each
- * value, so blank strings fall through to the next source.
+ * toTrustedDeviceAccount prefers that entry's values over LoginInfo's. Entry values are read by
+ * their JSON type through trustedUserText, so a JSON null or a nested value counts as absent
+ * instead of turning into text. nonBlankOrNull trims each value, so blank strings fall through to
+ * the next source.
  */
 package com.bytedance.trae.login.flow
 
@@ -30,14 +32,15 @@
 }
 
 /**
- * Returns the first match. Non-object entries are skipped, and a missing array yields null; the
- * secUserId argument itself is not trimmed.
+ * Returns the first match. Non-object entries are skipped, and so are entries without a usable
+ * sec_user_id, which therefore never match, not even an empty secUserId. A missing array yields
+ * null; the secUserId argument itself is not trimmed.
  */
 internal fun JSONObject.findTrustedUser(secUserId: String): JSONObject? {
     val users = optJSONArray("trust_users") ?: return null
     for (index in 0 until users.length()) {
         val user = users.optJSONObject(index) ?: continue
-        if (user.optString("sec_user_id").trim() == secUserId) {
+        if (user.trustedUserText("sec_user_id") == secUserId) {
             return user
         }
     }
@@ -48,13 +51,14 @@
     loginInfo: LoginInfo,
     secUserId: String
 ): TrustedDeviceAccount {
-    // Each chain stops at the first non-blank value. For example, a blank screen_name and a
-    // nick_name of " Kai " yield "Kai".
-    val displayName = nonBlankOrNull(optString("screen_name"))
-        ?: nonBlankOrNull(optString("nick_name"))
+    // Each chain stops at the first usable value. For example, a blank or JSON null screen_name
+    // and a nick_name of " Kai " yield "Kai". When the entry has nothing usable, the values saved
+    // in LoginInfo are tried.
+    val displayName = trustedUserText("screen_name")
+        ?: trustedUserText("nick_name")
         ?: nonBlankOrNull(loginInfo.screenName)
         ?: nonBlankOrNull(loginInfo.platformScreenName)
-    val avatarUrl = nonBlankOrNull(optString("avatar_url"))
+    val avatarUrl = trustedUserText("avatar_url")
         ?: nonBlankOrNull(loginInfo.avatarUrl)
         ?: nonBlankOrNull(loginInfo.platformAvatarUrl)
 
@@ -75,3 +79,21 @@
  * Returns the trimmed text, or null for null, empty or whitespace-only input.
  */
 internal fun nonBlankOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Reads one field of a "trust_users" entry by its JSON type, or returns null when the field holds
+ * nothing usable.
+ *
+ * optString is avoided on purpose: on Android it renders a JSON null as the text "null", which
+ * looks like a real value and keeps the next source from being tried. A quoted "null" is still
+ * returned, since it is text that the server really sent.
+ */
+private fun JSONObject.trustedUserText(key: String): String? {
+    return when (val value = opt(key)) {
+        is String -> nonBlankOrNull(value)
+        // An unquoted numeric id or name still counts as text.
+        is Number -> value.toString()
+        // A missing key, JSONObject.NULL, a boolean, an object or an array.
+        else -> null
+    }
+}
